Marking or unmarking one suggested meal in `ViewSuggestedMealAdapter` makes the list rebind every row, although only the tapped row's checked state changes. Each of those binds sets texts and listeners again, and also works out the food key that is needed only when the user taps the button. A tap should cost work for the tapped row's button alone, and binding a row should not compute values that only a tap uses. The tick, the calls to the activity, the keys passed to its logged list and the constructor must stay as they are.

A tap on `foodButton` changes one piece of adapter state, `marked[position]`. The handler repaints the button through `markFoodSelected(holder)` or `unMarkFoodSelected(holder)`, tells the activity about the key, and then calls `notifyDataSetChanged()`. That last call declares the whole data set invalid, so RecyclerView rebinds every attached row. The other rows have nothing new to show, because their entries in `marked` are untouched.

The present code still needs some rebind, and the comment above the `marked[position]` check says why. The listener is chosen at bind time from the checked state, so after a tap the row holds the listener for the action that has just run. Without a rebind, a second tap would ask the activity to add the same meal again instead of removing it. The real need is therefore to rebind one button, and the full notification is a very wide way to get that.

Binding also does work too early. `foodIds` is computed for every row on every bind, inside its own try block, yet its use is as the argument to `addToLoggedArray` and `removeFromLoggedArray` when the user taps. I want that computed in the handler, so that scrolling and first layout do not pay for it. The expression keeps its exact rules, including the empty string on an exception, because the activity's list depends on those keys.

The obvious smaller step is `notifyItemChanged(position)`. It limits the work to one row, but it still runs the full bind for that row, including the `itemInfo` and `itemCalories` texts, and the default item animator may cross-fade the row between two holders. A payload would avoid both effects, at the price of another override and a marker value. Neither is needed here: the handler already has the right `holder` and already paints through it. If the button's binding is a function of its own, the handler can call it directly with the same `holder` and `position`. I split `onBindViewHolder` along that line, and the remaining row listeners go into a second function that receives `meal` and `currItemLog`.

Take five attached rows, all unchecked, and a tap on position 2. Today `marked[2]` becomes true and then all five rows are bound again, which computes five keys and sets five pairs of info and calorie texts. With the new code `marked[2]` becomes true, one key is computed for the activity call, and `bindFoodButton(holder, 2)` installs the removal listener on that button. The other four rows are not touched. A second tap on position 2 then takes the removal path, as it does now.

The keys come out the same. A meal whose first food has the id "f12" gives "f12" both before and after. A meal with an empty `mealFoods` list and the `mealId` "m7" gives "m7", and a null `foodId` object on the first food gives "". The one difference is timing: the key is read at the tap instead of at the bind. That matters only if something changes a meal's food ids while the list is on screen, which is improbable, but `markFoodToAdd` and `markFoodLogToRemove` are worth a quick check for it.

Order matters inside the handler. `marked[position]` has to be written before the button is bound again, since the new listener is chosen from it, and the existing order already does this. The new listener is also in place as soon as the handler returns, whereas today it arrives with the next layout pass, so a very quick second tap no longer meets the old one. The activity only builds the adapter and assigns it to `suggestedMealRecyclerView`, and the constructor does not change.

A test should register an `AdapterDataObserver`, tap one row and assert that no change notification arrives. It should then tap the same button again and check that the activity gets one add followed by one removal with the same key. A further case should tap one of two rows that share a food id and confirm that the other row's `marked` entry stays as it was. The header comment and the listener comment both describe the full redraw, so they have to change as well.

@@ -3,7 +3,7 @@
  * logging. The `init` block works out each row's starting checked state by matching the row's food
  * key against `loggedFoodIds`. Clicking a row's button passes the meal to the hosting
  * `SpecificLogFoodActivity`, flips the row's entry in `marked`, updates the activity's logged-id
- * list, and redraws every row. Clicking the rest of a row opens recipe details, but only while the
+ * list, and rebinds its button. Clicking the rest of a row opens recipe details, but only while the
  * activity has no pending additions or removals.
  */
 package com.alrerio.logfood.adapter
@@ -153,22 +153,16 @@
 		holder.itemInfo.text = "C: $carbsT gms P: $proteinT gms F: $fatsT gms"
 		holder.itemCalories.text = "Calories $calories cals"
 
-		// Same key choice as in `init`, except that an exception here yields an empty string,
-		// which is then passed to the activity's logged-array update.
-		val foodIds = try {
-			if (cardDetails[position].mealId!!.mealFoods != null && cardDetails[position].mealId!!.mealFoods!!.isNotEmpty()
-				&& cardDetails[position].mealId!!.mealFoods!![0].foodId!!.foodId != null){
-				cardDetails[position].mealId!!.mealFoods!![0].foodId!!.foodId!!
-			}else{
-				cardDetails[position].mealId!!.mealId!!
-			}
-		} catch (e: Exception) {
-			""
-		}
-
-		// The listener set on each bind captures this `position` and the current checked state;
-		// `notifyDataSetChanged` below rebinds every row, so the listener for the opposite action
-		// replaces it.
+		bindFoodButton(holder, position)
+		bindRowActions(holder, meal, currItemLog)
+	}
+
+	/**
+	 * Sets up the mark button for the row's current checked state. After a click changes that
+	 * state, the listener calls this again for its own row only, so the listener for the opposite
+	 * action replaces it.
+	 */
+	private fun bindFoodButton(holder: ProductViewHolder, position: Int) {
 		if (marked[position]) {
 			markFoodSelected(holder)
 
@@ -190,8 +184,8 @@
 							unMarkFoodSelected(holder)
 							marked[position] = false
 
-							(context).removeFromLoggedArray(foodIds)
-							notifyDataSetChanged()
+							(context).removeFromLoggedArray(loggedFoodKey(cardDetails[position]))
+							bindFoodButton(holder, position)
 						}else{
 							DefaultDialog(
 								WeakReference(context),
@@ -225,8 +219,8 @@
 							markFoodSelected(holder)
 							marked[position] = true
 
-							(context).addToLoggedArray(foodIds)
-							notifyDataSetChanged()
+							(context).addToLoggedArray(loggedFoodKey(cardDetails[position]))
+							bindFoodButton(holder, position)
 						}else{
 							DefaultDialog(
 								WeakReference(context),
@@ -240,7 +234,26 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Same key choice as in `init`, except that an exception here yields an empty string. Only the
+	 * click handlers need it, for the activity's logged-array update.
+	 */
+	private fun loggedFoodKey(meal: MealPlanMeal): String {
+		return try {
+			if (meal.mealId!!.mealFoods != null && meal.mealId!!.mealFoods!!.isNotEmpty()
+				&& meal.mealId!!.mealFoods!![0].foodId!!.foodId != null){
+				meal.mealId!!.mealFoods!![0].foodId!!.foodId!!
+			}else{
+				meal.mealId!!.mealId!!
+			}
+		} catch (e: Exception) {
+			""
+		}
+	}
+
+	private fun bindRowActions(holder: ProductViewHolder, meal: MealPlanMeal, currItemLog: UserMealPlanLogTodays?) {
 		holder.workoutVideoBackground.setOnClickListener {
 			// Reads static lists held on the activity, so detail navigation is blocked while any
 			// add or remove is pending, whichever adapter queued it.
